The score screen always lists all 48 results in schedule order, with no way to narrow them down. Someone following one side has to scroll through every match to find that team's games, and the knockout rows sit at the very bottom. I'd like the screen to optionally show only the results that involve a chosen team, still in schedule order. Opening the screen the way it is opened today must still show the full list, unchanged. If a team name matches nothing, the screen should say so rather than appear empty.

Right now `onCreate` hands the whole `itemname` array straight to an `ArrayAdapter` with `simple_list_item_1`, so every row of the tournament is always on screen. The array is a flat list of strings. The only way to find one side's matches is to read down 48 lines looking for the name. Nothing about the screen lets a caller ask for less.

The natural way for another screen to ask for a narrower view is an intent extra. `MainActivity` already opens this activity with an explicit `Intent` for `scoreCard.class`. It can later put a team name on that same intent without any new plumbing. So I'll give the activity a public key, `EXTRA_TEAM`, documented as taking a team name spelled as it appears in the results, such as "New Zealand". When the extra is missing or blank, `onCreate` keeps using `itemname` unchanged. That is how `MainActivity` probably starts it today, and it is what the HomeTest row checks rely on: 48 rows, opener first, final last. I'll reword the comment above `setContentView`'s neighbours so it says those expectations hold for the unfiltered view.

I considered a search field or a spinner in the layout. That would mean touching `activity_score_card` and adding widgets, and the HomeTest screen checks might then need to know about them. An extra keeps the change inside this class and leaves the default view identical. I also considered building a per-team index alongside `itemname`. That would duplicate data the strings already carry and would have to be kept in sync by hand, which the header comment already warns is the weak point of this file. Filtering the existing strings at display time avoids a second table.

Matching is the part that needs care. A plain `contains` is too loose for short or partial input: "Ind" would pick up both India rows and West Indies rows. So the helper `resultsFor` looks for the name with `indexOf` and accepts a hit only where it is bounded by a non-letter or the string edge on both sides. If the first occurrence fails that test, it keeps searching with `indexOf(team, at + 1)`, so a later whole-word occurrence in the same row still counts. Each row is added at most once, because the loop breaks on the first good hit. The final row names England twice, and it appears once in England's list. Matching is case-sensitive, which I'll state in the javadoc of the key. The trimmed name is what gets matched, so a stray space from a caller does not hide every row.

Because the filter walks `itemname` from start to end, the rows keep their schedule order, and the semi-finals and final still come last when the team reached them. The filtered list no longer lines up index for index with shadule's fixtures, though. The file header currently says entries line up by index, and also that nothing is computed. I'll change that comment to say nothing is fetched, and add that the filtered view keeps schedule order but breaks the index correspondence. The class javadoc will also mention that the results can be limited to one team.

For a name that matches nothing, an empty `ListView` would look like a broken screen. Instead the list gets a single row, "No results for " followed by the trimmed name. The array itself is never modified. The filter copies matching strings into a fresh `ArrayList`, converts it with `toArray(new String[0])`, and passes that to the adapter. This needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

Some concrete values. With no extra, both the present code and the new code show 48 rows, starting with "England 311/8 beat South Africa 207 by 104 runs". With `EXTRA_TEAM` set to "Pakistan", the present code ignores it and shows all 48. The new code shows nine rows, from "West Indies 108/3 beat Pakistan 105 by 7 wickets" through "Pakistan 315/9 beat Bangladesh 221 by 94 runs", including the washed-out "Pakistan v Sri Lanka: no result". With "Ind", the present code again shows everything. The new code finds "Ind" only inside "India" and "Indies", where a letter follows, so it shows the single row "No results for Ind".

A test should pin down that the unfiltered view is unchanged: 48 rows, first and last as HomeTest already expects. It should also check that `resultsFor("Pakistan")` returns nine strings in array order, and that `resultsFor("India")` contains the first semi-final row but no West Indies-only rows. For example, "England 213/2 beat West Indies 212 by 8 wickets" must be absent. It should check that a partial name like "Ind" returns an empty list, and that "England" includes the final exactly once. Because `resultsFor` reads only `itemname`, it can be exercised on an instance without inflating the layout.

The public surface only grows. `itemname`, `list` and `onCreate` keep their names. The new key string is namespaced with the package so it cannot clash with other extras. No stored data or server format is involved, and every existing way of opening the screen behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the results as plain text rows: the platform's ArrayAdapter with simple_list_item_1
  * renders each string as is, so unlike the squad and ranking screens there is no flag and no
- * CustomListAdapter. Nothing is computed or fetched, so a changed result means editing itemname.
+ * CustomListAdapter. Nothing is fetched, so a changed result means editing itemname.
  * Entries line up by index with shadule's fixtures, result i for fixture i, so the two arrays must
  * keep the same length and order; index 21, for example, is India against Pakistan in both.
+ * A caller may pass a team name under EXTRA_TEAM to list only that team's results; those rows
+ * keep schedule order but no longer line up by index with shadule's fixtures.
  */
 package com.evviria.iccworldcuplive2019;
 
@@ -12,10 +14,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Score screen: the matches' results, in the order of the schedule.
+ * Score screen: the matches' results, in the order of the schedule, optionally for one team only.
  */
 public class scoreCard extends AppCompatActivity {
+    /**
+     * Optional intent extra: a team name spelled as in the results, e.g. "New Zealand", matched
+     * case-sensitively as whole words. When it is missing or blank, every result is listed.
+     */
+    public static final String EXTRA_TEAM = "com.evviria.iccworldcuplive2019.TEAM";
+
     ListView list;
     /**
      * The winner comes first; the margin is in runs when it batted first and in wickets when it
@@ -79,9 +90,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_card);
 
-        // HomeTest expects 48 rows, with the opener first and the final last, so edits at either
-        // end or to the count change those checks.
+        // Without a team every row is shown: HomeTest expects 48 rows, with the opener first and
+        // the final last, so edits at either end or to the count change those checks.
+        String team = getIntent().getStringExtra(EXTRA_TEAM);
+        String[] rows = itemname;
+        if (team != null && team.trim().length() > 0) {
+            List<String> matches = resultsFor(team.trim());
+            if (matches.isEmpty()) {
+                matches.add("No results for " + team.trim());
+            }
+            rows = matches.toArray(new String[0]);
+        }
         list=findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, itemname));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The results that name the given team, in schedule order. The name must stand as whole
+     * words, so "Ind" matches neither "India" nor "West Indies".
+     */
+    List<String> resultsFor(String team) {
+        List<String> matches = new ArrayList<String>();
+        for (String row : itemname) {
+            int at = row.indexOf(team);
+            while (at >= 0) {
+                int end = at + team.length();
+                boolean startsWord = at == 0 || !Character.isLetter(row.charAt(at - 1));
+                boolean endsWord = end == row.length() || !Character.isLetter(row.charAt(end));
+                if (startsWord && endsWord) {
+                    matches.add(row);
+                    break;
+                }
+                at = row.indexOf(team, at + 1);
+            }
+        }
+        return matches;
     }
 }
